The online-store settings record carries both the sale order prefix and the transaction counter, but nothing turns them into an actual sale order number. Every caller has to stitch the prefix and counter together, decide whether the counter holds the last number or the next one, and remember to advance it. There is also no way to read a number back or to catch the counter up after orders are numbered on another device. The record should be able to issue, preview, recognise and account for its own sale order numbers, without changing how the existing fields are stored or synced.

Right now the class is a flat bag of fields with one getter and one setter each. Two of those fields clearly belong together: `ecomSaleOrderPrefix`, a string, and `transactionNumber`, an int. Nothing connects them. I know the sync helper copies both straight from the server response into its own entity via `setEcomSaleOrderPrefix(settingResponse.getEcomSaleOrderPrefix())` and `setTransactionNumber(settingResponse.getTransactionNumber())`. So the pair travels together, but any code that wants an order number has to build it by hand.

That is the gap. Building the number by hand invites several quiet mistakes. One caller might use the counter as is while another adds one. One might print "null42" when the prefix is unset. One might forget to store the advanced counter back. The header comment even says nothing in the class links fields, which was true but is exactly the weakness here.

I want the numbering rule to live in one place, on the record that owns the two fields. The first thing to settle is the meaning of the counter. I define `transactionNumber` as the last number issued, so the next order takes the counter plus one. That fits a counter that starts unset: an int field reads as 0, and the first claimed order then gets 1 rather than 0. I document this on the field itself, because other classes in the package can write the field directly and need to know the convention.

The format is deliberately plain: the prefix, when there is one, directly followed by the decimal value. I invent no separator or zero-padding, because either would be a format that the server or printed documents might not expect. A null prefix and an empty prefix both count as "no prefix", so a store without a prefix gets bare numbers like "42" instead of "null42". The small `hasSaleOrderPrefix` check captures this, and every helper goes through it.

For issuing numbers I separate peeking from claiming. `peekNextSaleOrderNumber` shows what the next order would be called without touching the counter, which suits a preview on an order form. `claimNextSaleOrderNumber` actually reserves the number. It computes the next value, formats it, and only then writes the counter, so a failure while formatting cannot leave the counter advanced without a number having been handed out. Both share a private `nextCounterValue`.

That private helper handles two edge cases. If the counter already stands at Integer.MAX_VALUE, adding one would wrap to a negative number. It throws IllegalStateException instead, and the counter stays as it was. If the counter is negative, which the unchecked setter allows, it is treated as 0, so the next number is 1 and never a non-positive value.

`formatSaleOrderNumber(int)` is public so callers can rebuild the text for a known counter value, for example when reprinting. It rejects values below 1 with IllegalArgumentException, because a zero or negative order number is never valid under this scheme.

Reading numbers back is the other half. `parseSaleOrderNumber` accepts a text only if all of these hold: it starts with the current prefix, compared case-sensitively; at least one character follows the prefix; every remaining character is an ASCII digit from '0' to '9'; and the value is at least 1 and fits in an int. Anything else, including null, gives a public `NO_SALE_ORDER_NUMBER` constant of -1. Returning a sentinel rather than throwing suits the intended use of scanning order numbers that may come from elsewhere.

I check digits with an explicit loop before calling Integer.parseInt. Without it, parseInt would also accept a leading '+' or '-'. The try around parseInt then only has to catch overflow, for a run of digits too long for an int.

With that parser, `recordUsedSaleOrderNumber` can catch the counter up after orders are numbered on another device. It moves the counter forward to the parsed value only if that value is higher, and reports with a boolean whether it moved. The counter never moves back, so replaying an old order is harmless. The plain setter still overwrites without checks, and I add a comment pointing callers at the forward-only method.

Changing the prefix is worth a comment too. After `setEcomSaleOrderPrefix` is called, numbers issued under the old prefix no longer parse, and `recordUsedSaleOrderNumber` then ignores them. That is the honest behaviour: the record cannot know past prefixes.

Here is a worked example. Take prefix "SO" and a counter of 41.
- Today there is no method. A caller writing `getEcomSaleOrderPrefix() + getTransactionNumber()` gets "SO41", which may or may not be the intended next number, and the counter stays 41.
- Under the new code, `peekNextSaleOrderNumber()` gives "SO42" and the counter stays 41. `claimNextSaleOrderNumber()` gives "SO42" and the counter becomes 42.
- A second claim gives "SO43".
- `parseSaleOrderNumber("SO43")` gives 43. Each of "so43", "SO", "SO4a" and "SO-4" gives -1.
- `recordUsedSaleOrderNumber("SO50")` moves the counter to 50 and returns true. Calling it again with "SO45" returns false and leaves 50.

With a null prefix and a counter of 0, claiming gives "1", and "SO1" does not parse.

Two subtleties follow from the format. Leading zeros parse, so "SO007" yields 7, even though formatting 7 yields "SO7". That is acceptable for catching up, but a test should pin it down so nobody mistakes it for a round-trip guarantee. A prefix that itself ends in digits, such as "SO2024", makes "SO20241" parse as 1. That follows from direct concatenation and is worth stating in a test as well.

Compatibility matters because this object is probably filled from and written to JSON during sync. The fields, their types and all existing getters and setters stay exactly as they are, so both the sync helper and `EcommSettingResponse.getEcommSettings()` behave as before. I avoid "get" or "is" prefixes on the new methods, because a bean-based serializer could otherwise pick them up as extra properties; the new constant is static and so not serialized. I also update the header comment and the getter/setter comment, since the header currently claims nothing links fields, which would no longer be true.

Tests should cover:
- peek versus claim on a fresh record, where the counter reads 0 and the first number is 1;
- a claim at Integer.MAX_VALUE throwing and leaving the counter unchanged;
- a negative counter producing 1;
- format rejecting 0;
- parse with null, empty, prefix-only, wrong-case, signed, non-digit and overflowing texts;
- `recordUsedSaleOrderNumber` moving only forward and reporting correctly;
- a null prefix and an empty prefix behaving identically.

@@ -1,12 +1,20 @@
 /*
  * Holds one record of online-store settings as plain mutable state: numeric ids, times and flags
  * plus string settings, each reachable through a matching getter and setter with no checks or
- * conversion. Nothing here validates or links the fields, so any consistency between them, such as
- * between the two device-modified values, rests on the callers that fill and read the object.
+ * conversion. The only fields the class ties together are ecomSaleOrderPrefix and
+ * transactionNumber, which the sale order numbering helpers combine into order numbers of the form
+ * prefix followed by the decimal counter value. Nothing else is validated or linked, so any other
+ * consistency, such as between the two device-modified values, rests on the callers that fill and
+ * read the object.
  */
 package com.cydanex.bookkeeping.models;
 
 public class EcommSettingsModel {
+
+    /**
+     * Returned by parseSaleOrderNumber when a text is not a sale order number of this store.
+     */
+    public static final int NO_SALE_ORDER_NUMBER = -1;
 
     /**
      * Fields have package-private access, so other classes in this package can read and write them
@@ -32,15 +40,25 @@
      */
     String siteSettings;
     String productSettings;
+    /**
+     * Text placed in front of every sale order number this store issues; null or empty means the
+     * numbers carry no prefix.
+     */
     String ecomSaleOrderPrefix;
     String uniqueKey;
     int version;
+    /**
+     * Counter behind the sale order numbers: it holds the last number issued, so the next order
+     * takes transactionNumber + 1. Writing the field directly or through its setter bypasses the
+     * overflow check of claimNextSaleOrderNumber.
+     */
     int transactionNumber;
     int rejectedFor;
 
     /**
      * Each getter and setter below just returns or assigns its field, so a null string passed to a
-     * setter is stored as null.
+     * setter is stored as null. The sale order numbering helpers are the only methods that read or
+     * change more than one field.
      */
     public long getAccessToken() {
         return accessToken;
@@ -66,6 +84,14 @@
         return ecomSaleOrderPrefix;
     }
 
+    /**
+     * Tells whether sale order numbers of this store start with a prefix. A null or empty prefix
+     * counts as none.
+     */
+    public boolean hasSaleOrderPrefix() {
+        return ecomSaleOrderPrefix != null && !ecomSaleOrderPrefix.isEmpty();
+    }
+
     public int getEnableDisableOnlineStoreApp() {
         return enableDisableOnlineStoreApp;
     }
@@ -102,6 +128,16 @@
         return transactionNumber;
     }
 
+    /**
+     * Returns the sale order number the next order would receive, without reserving it. The
+     * counter is left untouched, so two calls in a row give the same text.
+     *
+     * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE
+     */
+    public String peekNextSaleOrderNumber() {
+        return formatSaleOrderNumber(nextCounterValue());
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -130,6 +166,10 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Replaces the prefix used by the numbering helpers; numbers issued under an earlier prefix are
+     * no longer recognised by parseSaleOrderNumber afterwards.
+     */
     public void setEcomSaleOrderPrefix(String ecomSaleOrderPrefix) {
         this.ecomSaleOrderPrefix = ecomSaleOrderPrefix;
     }
@@ -166,6 +206,10 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Overwrites the counter as given, with no check against numbers already issued; use
+     * recordUsedSaleOrderNumber to move the counter forward only.
+     */
     public void setTransactionNumber(int transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
@@ -178,4 +222,95 @@
         this.version = version;
     }
 
+    /**
+     * Builds the sale order number for the given counter value: the prefix, when there is one,
+     * directly followed by the value in decimal.
+     *
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public String formatSaleOrderNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Sale order number must be positive: " + number);
+        }
+        if (!hasSaleOrderPrefix()) {
+            return String.valueOf(number);
+        }
+        return ecomSaleOrderPrefix + number;
+    }
+
+    /**
+     * Reserves the next sale order number: the counter moves forward by one and the number built
+     * from its new value is returned.
+     *
+     * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE; the
+     *                               counter is then left unchanged
+     */
+    public String claimNextSaleOrderNumber() {
+        int next = nextCounterValue();
+        String saleOrderNumber = formatSaleOrderNumber(next);
+        transactionNumber = next;
+        return saleOrderNumber;
+    }
+
+    /**
+     * Reads the counter value out of a sale order number of this store. The text must start with
+     * the current prefix (compared case-sensitively) and continue with decimal digits only, at
+     * least one of them, forming a positive value that fits in an int.
+     *
+     * @return the counter value, or NO_SALE_ORDER_NUMBER when the text is null or does not match
+     */
+    public int parseSaleOrderNumber(String saleOrderNumber) {
+        if (saleOrderNumber == null) {
+            return NO_SALE_ORDER_NUMBER;
+        }
+        int start = 0;
+        if (hasSaleOrderPrefix()) {
+            if (!saleOrderNumber.startsWith(ecomSaleOrderPrefix)) {
+                return NO_SALE_ORDER_NUMBER;
+            }
+            start = ecomSaleOrderPrefix.length();
+        }
+        if (start == saleOrderNumber.length()) {
+            return NO_SALE_ORDER_NUMBER;
+        }
+        for (int i = start; i < saleOrderNumber.length(); i++) {
+            char c = saleOrderNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SALE_ORDER_NUMBER;
+            }
+        }
+        try {
+            int number = Integer.parseInt(saleOrderNumber.substring(start));
+            return number < 1 ? NO_SALE_ORDER_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_SALE_ORDER_NUMBER;
+        }
+    }
+
+    /**
+     * Moves the counter up to the value of a sale order number issued elsewhere, for instance on
+     * another device, so that later claims do not repeat it. The counter never moves back.
+     *
+     * @return true if the counter moved, false if the text did not parse or the counter was already
+     *         at or past its value
+     */
+    public boolean recordUsedSaleOrderNumber(String saleOrderNumber) {
+        int number = parseSaleOrderNumber(saleOrderNumber);
+        if (number == NO_SALE_ORDER_NUMBER || number <= transactionNumber) {
+            return false;
+        }
+        transactionNumber = number;
+        return true;
+    }
+
+    /**
+     * Counter value the next order takes; a negative counter is treated as 0.
+     */
+    private int nextCounterValue() {
+        if (transactionNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sale order counter is exhausted");
+        }
+        return Math.max(transactionNumber, 0) + 1;
+    }
+
 }
